An image choice field always starts with nothing selected. A form that is reopened with a stored answer cannot show which image was picked, and the answer stays empty until the user taps again. The same loss happens when the screen is recreated, for example on rotation. A host should be able to hand the field an answer it reported earlier, before or after initialization, and get the matching option checked and reported again. A field that has a view id should also keep its selection across recreation. An answer that matches no option leaves nothing selected.

The selection in this view lives in two places: the isChecked flag on the option inside imageRadioTemplate, and the index in itemSelected. Both are set together only in onItemChange, which handles a tap. itemSelected starts as null, and initializeView parses the template and attaches the adapter without looking for any earlier choice. So a freshly built field has no selection, whatever the user picked in a previous session.

The view can already describe a choice, because answer turns the selected option into JSON with its url and label. What is missing is the way back from that JSON to a selection. A host can assign itemSelected directly, since it is a public var, but that sets only the index. The option's isChecked flag stays untouched and no row is notified, so the grid and the reported answer can disagree. The host would also have to know the index, which the answer does not contain.

I therefore want restoreAnswer, which takes the second half of an earlier answer and selects the option it names. Matching on the answer rather than on a saved index has a practical advantage. Templates arrive as JSON and may be reordered between two visits to the form, and an index would then silently point to a different picture. The url and label still name the same option wherever it sits in the list.

The comparison must agree with what answer writes. At the moment answer creates its serializer inside the getter, where nothing else can use it. I move it to a private answerGson field, so reporting and matching share one definition of which members identify an option. The public gson keeps its configuration. It still parses the template, and it now also reads stored answers.

I compare parsed JSON trees and not strings. Gson escapes some characters in its output by default, so a url ending in "?w=1&h=2" is written with \u003d and \u0026 in place of the equals signs and the ampersand. If a backend re-encodes the answer with plain characters or puts label before url, a string comparison fails although the content is the same. Two JsonObject trees with the same members are equal regardless of escaping and member order.

Take three options whose urls are "a.png", "b.png" and "c.png" and whose labels are "A", "B" and "C". The user taps the third, so itemSelected becomes 2 and the answer JSON is {"url":"c.png","label":"C"}. When the form is built again today, itemSelected is null and the field reports its title with an empty string. With the change, passing that JSON to restoreAnswer makes findOption return 2, selectItem checks option 2 and notifies its row, and answer yields the same JSON again.

If the rebuilt template lists "c.png" first, the same stored text gives index 0 and the picture is still the right one. If the template has dropped "c.png", indexOfFirst gives -1, findOption turns that into null, and nothing is selected. The same happens when the label has been reworded, because the answer consists of both values and I do not want to guess that a changed label means the same choice. When two options share both url and label, the first one wins. The reported answer is then identical, although the highlighted cell may differ from the one that was tapped.

Stored text can also be unusable. An empty string is what the field reports when nothing is selected, and Gson returns null for it, so it has to mean no selection. Text that is not valid JSON raises a JsonParseException, which findOption catches and prints in the same way answer treats its own failures. A literal null or an array parses without an error, so I check isJsonObject before searching the options.

Order of calls matters too. Before initialize has run there are no options to search, and a host may well have the stored answer in hand earlier than the template. restoreAnswer therefore keeps the text in pendingAnswer while imageRadioTemplate is null, and initializeView applies it once the template and the adapter exist. Throwing in that situation would be stricter, but it would push the ordering problem onto every host.

Recreation of the screen can use the same path. onSaveInstanceState stores the superclass state and the answer JSON in a Bundle, and onRestoreInstanceState hands the JSON to restoreAnswer. If the state is saved while an answer is still waiting for the template, pendingAnswer is stored in preference to answer, because answer would be empty at that point and the choice would be lost. A state that is not a Bundle goes straight to the superclass.

Android saves state only for views that have an id. The generator creates this view in code from a context and calls initialize immediately afterwards, so the id is probably unset there and the host has to assign a stable one to benefit. I do not generate an id inside the view, because a generated value is not guaranteed to be the same after recreation, and the saved state would then not find its view. A host that assigns no id can still call restoreAnswer itself.

To avoid a second copy of the check and uncheck logic, I split the body of onItemChange. selectItem unchecks the old index, checks the new one and stores it, and accepts null to clear the selection. setItemChecked does the flag and the row notification for one position. A tap goes through the same steps as before: with option 0 selected, tapping 2 still clears 0, sets 2, notifies both rows and stores 2. Tapping the selected option again unchecks and rechecks it.

Code that only constructs the view and calls initialize sees no difference, because pendingAnswer is null and the new step does nothing. The constructors and the signature of initialize stay compatible, and itemSelected stays a public var. The answer JSON keeps its two members and its format, since the serializer moves without any change to what it writes.

A test should pin a round trip: tap an option, read the answer, build a second view from the same template, restore, and expect the same answer, the right itemSelected and exactly one option with isChecked set. It should repeat this with restoreAnswer called before initialize and with the options reordered. Further cases are an empty string, broken JSON and an unknown url, each of which must clear an existing selection. For instance state, a view with an id should be saved and restored both before and after its template is set.

@@ -4,12 +4,16 @@
  * the JSON into an ImageRadioTemplate, creates the adapter and registers this view as the
  * adapter's tap listener. Each tap goes to onItemChange, which clears the previous option's flag,
  * sets the tapped one and stores its index in itemSelected. The answer property reports the title
- * paired with the selected option's url and label as JSON.
+ * paired with the selected option's url and label as JSON. restoreAnswer goes the other way and
+ * selects the option that such JSON names. The saved instance state uses it to keep the selection
+ * when the screen is recreated.
  */
 package com.rentador.forms.fields.image_radio_button
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentManager
 import android.support.v7.app.AppCompatActivity
@@ -25,17 +29,37 @@
 import com.rentador.forms.fields.ImageFieldProperty
 import com.rentador.forms.view.SpacesItemDecoration
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
 class ImageRadioButtonGroupView : FrameLayout, ImageRadioButtonAdapter.OnItemsetCheckedListner, Answerable {
-    /**
-     * Only parses the template. The answer builds its own Gson with a custom serializer.
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_ANSWER = "answer"
+    }
+
+    /**
+     * Parses the template and stored answers. Answers are written with answerGson.
      */
     val gson = GsonBuilder().create()
+
+    /**
+     * Writes only url and label, so isChecked and the option's other fields stay out of the
+     * answer. findOption compares options in this same form.
+     */
+    private val answerGson = GsonBuilder().registerTypeAdapter(ImageFieldProperty::class.java, object : JsonSerializer<ImageFieldProperty> {
+        override fun serialize(src: ImageFieldProperty?, srcType: Type?, jsonContext: JsonSerializationContext?): JsonObject {
+            var jsonObject = JsonObject()
+            jsonObject.addProperty("url", src?.url)
+            jsonObject.addProperty("label", src?.label)
+            return jsonObject
+        }
+    }).create()
 
     private var title: String? = null
     private var templateJson: String? = null
@@ -49,10 +73,14 @@
     private var imageRadioButtonAdapter: ImageRadioButtonAdapter? = null
     private var revylerView: RecyclerView? = null
     /**
-     * Index of the checked option, or null until the first tap. onItemChange uses it to uncheck
-     * the old option, and answer uses it to choose the result.
+     * Index of the checked option, or null while nothing is selected. selectItem uses it to
+     * uncheck the old option, and answer uses it to choose the result.
      */
     var itemSelected: Int? = null
+    /**
+     * Answer handed to restoreAnswer before the template was parsed, or null when none is waiting.
+     */
+    private var pendingAnswer: String? = null
     /**
      * Filled during initialize from the hosting activity. If the fragment path finds no
      * FragmentActivity, the earlier value stays.
@@ -76,7 +104,8 @@
     constructor(context: Context?, attrs: AttributeSet, defStyleAttr: Int) : super(context)
 
     /**
-     * Until this runs, the grid has no adapter and answer has no title to report.
+     * Until this runs, the grid has no adapter and answer has no title to report. An answer that
+     * was restored earlier is applied here.
      */
     fun initialize(templateJson: String, title: String) {
         this.templateJson = templateJson
@@ -90,6 +119,20 @@
         }
     }
 
+
+    /**
+     * Selects the option that a stored answer names; answerJson is the second half of an earlier
+     * answer. If it matches no option, as with "", nothing stays selected. Before initialize there
+     * are no options to search, so the answer waits for the template.
+     */
+    fun restoreAnswer(answerJson: String) {
+        if (imageRadioTemplate == null) {
+            pendingAnswer = answerJson
+            return
+        }
+        pendingAnswer = null
+        selectItem(findOption(answerJson))
+    }
 
     private fun initializeViewForFragment() {
         var base: Context? = this.context
@@ -120,6 +163,27 @@
         // The title doubles as the view's tag, so findViewWithTag(title) can locate this field.
         tag = title
         revylerView?.nullSafe{it.adapter = imageRadioButtonAdapter}
+        pendingAnswer?.nullSafe { restoreAnswer(it) }
+    }
+
+    /**
+     * Android calls this only for a view that has an id, so the host must set a stable one.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // An answer still waiting for the template must not be replaced by the empty one.
+        state.putString(STATE_ANSWER, pendingAnswer ?: answer.second)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getString(STATE_ANSWER)?.nullSafe { restoreAnswer(it) }
     }
 
     /**
@@ -128,15 +192,40 @@
      * selected.
      */
     override fun onItemChange(position: Int) {
-
+        selectItem(position)
+    }
+
+    /**
+     * Moves the selection to position, or clears it when position is null.
+     */
+    private fun selectItem(position: Int?) {
         // Uncheck the previous selection before checking the new one
-        itemSelected?.nullSafe {
-            imageRadioTemplate?.nullSafe { it.imageFieldProperties?.nullSafe { it[itemSelected!!]?.nullSafe { it.isChecked = false } } }
-            imageRadioButtonAdapter?.nullSafe { it.notifyItemChanged(itemSelected!!) }
-        }
-        imageRadioTemplate?.nullSafe { it.imageFieldProperties?.nullSafe { it[position]?.nullSafe { it.isChecked = true } } }
+        itemSelected?.nullSafe { setItemChecked(it, false) }
+        position?.nullSafe { setItemChecked(it, true) }
+        itemSelected = position
+    }
+
+    private fun setItemChecked(position: Int, checked: Boolean) {
+        imageRadioTemplate?.nullSafe { it.imageFieldProperties?.nullSafe { it[position]?.nullSafe { it.isChecked = checked } } }
         imageRadioButtonAdapter?.nullSafe { it.notifyItemChanged(position) }
-        itemSelected = position
+    }
+
+    /**
+     * Returns the index of the first option whose url and label equal those in answerJson, or null
+     * if there is none. Comparing parsed JSON ignores member order and character escapes.
+     */
+    private fun findOption(answerJson: String): Int? {
+        val stored: JsonElement? = try {
+            gson.fromJson(answerJson, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        if (stored == null || !stored.isJsonObject) {
+            return null
+        }
+        val index = imageRadioTemplate?.imageFieldProperties?.indexOfFirst { answerGson.toJsonTree(it) == stored } ?: -1
+        return if (index >= 0) index else null
     }
 
     /**
@@ -149,17 +238,7 @@
                 return Pair(title ?: "" , "")
             }
             var imageRadioButton        = imageRadioTemplate?.imageFieldProperties?.nullSafe { it[itemSelected!!] }
-            // Writes only url and label, so isChecked and the option's other fields stay out of
-            // the answer.
-            var gson    = GsonBuilder().registerTypeAdapter(ImageFieldProperty::class.java, object : JsonSerializer<ImageFieldProperty> {
-                override fun serialize(src: ImageFieldProperty?, srcType: Type?, jsonContext: JsonSerializationContext?): JsonObject {
-                    var jsonObject = JsonObject()
-                    jsonObject.addProperty("url", src?.url)
-                    jsonObject.addProperty("label", src?.label)
-                    return jsonObject
-                }
-            }).create()
-            var answerJson = gson.toJson(imageRadioButton)
+            var answerJson = answerGson.toJson(imageRadioButton)
             return Pair(title!! , answerJson)
         } catch (e: Exception) {
             e.printStackTrace()
